The single-choice picker row goes wrong when its list of items does not fit what it expects. Tapping the row with an empty list opens a picker in which Confirm can only crash. Confirm crashes as well if the list shrinks while the picker is open. A selected item that is no longer in the list gives the wheel an invalid start position. We want the picker to survive all three cases, keep the existing selection when nothing valid can be picked, and leave a log warning that identifies the preference concerned. Normal picking and cancelling must behave as today.

The picker takes for granted that its list and its wheel agree. On a click it builds the dialog if there is none, works out a start index, hands that to the wheel and shows the dialog. On confirm it dismisses the dialog and calls items.get with whatever index the wheel reports. The comment there even says that the list must be non-empty, but nothing in the code makes sure of it. The list is filled from outside through setData, so a screen that loads its choices late, or loads none, can break that assumption.

Take the empty list first. Tapping the row passes the choiceDialog check, sets index 0 and shows a wheel with nothing on it. If the user then confirms, items.get(0) on an empty list throws IndexOutOfBoundsException, and any other index would do the same. With the new lines the click stops right after super.onClick(), logs that there are no items to choose from, and opens nothing. The test runs on each click, so a tap after items have arrived opens the picker normally.

The stale selection is quieter. Suppose the list held A, B and C, C was chosen, and the list is now A and B. items.indexOf(selectedBean) gives -1, and that goes straight into setCurrentIndex. What the wheel does with a negative position is its own affair, and I don't want to depend on it. Under the new lines the -1 becomes 0, the same start as for a row with no selection, and the warning quotes the text of the missing item. I leave selectedBean alone at this point, because merely opening a picker should not discard a choice; only a confirm should replace it.

Checking for emptiness on opening does not cover confirm completely, since the list is live and may be refilled while the dialog is up. If the wheel stands at index 4 of five items and the list shrinks to two, items.get(4) throws today. So confirm now reads the index once, compares it with zero and with items.size(), and only then stores the item. For this example it logs that there is no item at wheel index 4 and that the list holds 2, and selectedBean stays as it was.

A failed confirm also has to decide about the notifications that follow the branches. I return before them. Nothing has changed, so there is nothing for dependents to react to, and a change listener is probably handed the wheel position, which in this case matches no item and could push the same crash into the listener. Cancel still falls through to the notifications as it does now; that is a bit odd, but callers may rely on it. The comment above the branches claimed that both fall through, so I reword it to say which confirm does.

I considered opening the empty picker with its confirm button disabled. That would leave the button dead if items arrived while the dialog was open, unless the code that sets the data also started touching views, which is risky if it ever runs off the main thread. Catching IndexOutOfBoundsException around items.get would hide the crash, but would do nothing about the empty picker or the -1. A message on screen would be friendlier than a row that does nothing, but it needs translated text that belongs in resources, so here I settle for the log.

All three warnings go through one small private helper, so each carries the title and key of the preference; on a screen with several such rows a bare index would not say which one is misconfigured. It tags the entry with the runtime class name, which also tells subclasses apart. The header comment says that the dialog is built on the first click, which is no longer exact, so it now mentions the empty case too.

Tests should pin down that a click with an empty list shows no dialog and that a click after filling the list does; that a selection missing from the list opens the wheel at 0 and survives a cancel; and that a confirm after the list has shrunk below the wheel position neither throws, nor changes selectedBean, nor calls the change listener. A plain confirm on a valid index should still store that item and notify.

@@ -2,14 +2,16 @@
  * A preference group row that doubles as a single-choice picker. Clicking it opens a
  * bottom-anchored dialog with a 3D wheel listing the items given to setData, and confirming stores
  * the item under the wheel as selectedBean. The row text shows that item's text, or the summary
- * while nothing is chosen. The dialog and wheel adapter are built on the first click and reused;
- * the adapter reads the live items list, so data set later appears on the next open.
+ * while nothing is chosen. The dialog and wheel adapter are built on the first click that finds
+ * items and reused; the adapter reads the live items list, so data set later appears on the next
+ * open. A click while the list is empty opens nothing and logs a warning.
  */
 package com.evdevex.library.widget.preference;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,12 @@
     protected void onClick() {
         super.onClick();
 
+        // An empty wheel leaves nothing to confirm, so the dialog is not opened at all.
+        if (items.isEmpty()) {
+            warn("there are no items to choose from, the picker is not opened");
+            return;
+        }
+
         if (choiceDialog == null) {
             choiceDialog = new Dialog(getContext(), R.style.baseDialog);
             choiceDialog.setContentView(R.layout.dialog_wheel_single_choice);
@@ -97,9 +105,14 @@
             });
         }
 
-        // With nothing selected the wheel starts at the first item; otherwise the position is
-        // found by equals.
+        // The wheel starts at the selected item, found by equals. With nothing selected, or with a
+        // selection that is no longer in the list, it starts at the first item.
         int index = selectedBean == null ? 0 : items.indexOf(selectedBean);
+        if (index < 0) {
+            warn("the selected item '" + selectedBean.text()
+                    + "' is not in the list, the wheel starts at the first item");
+            index = 0;
+        }
 
         wheel3DView.setCurrentIndex(index);
 
@@ -115,16 +128,31 @@
         }
     }
 
+    /**
+     * Logs a problem together with the title and key that tell this preference from its neighbours.
+     */
+    private void warn(String problem) {
+        Log.w(getClass().getSimpleName(),
+                "Preference '" + getTitle() + "' (key " + getKey() + "): " + problem);
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel leaves selectedBean unchanged, yet both branches fall through to the
-        // notifications below.
+        // Cancel leaves selectedBean unchanged, yet it falls through to the notifications below
+        // just like a confirm that stored an item.
         if (v.getId() == R.id.cancel) {
             choiceDialog.dismiss();
         } else if (v.getId() == R.id.confirm) {
             choiceDialog.dismiss();
-            // The index comes from the wheel, so the list must be non-empty here.
-            selectedBean = items.get(wheel3DView.getCurrentIndex());
+            // The list may have shrunk while the dialog was open, so the wheel can point past its
+            // end. The earlier choice then stays and nobody is notified.
+            int index = wheel3DView.getCurrentIndex();
+            if (index < 0 || index >= items.size()) {
+                warn("there is no item at wheel index " + index + ", the list holds "
+                        + items.size() + "; the selection is kept");
+                return;
+            }
+            selectedBean = items.get(index);
         }
         notifyDependencyChange(shouldDisableDependents());
         notifyChanged();
